Whether an issue can be shown depends only on a fixed reader version built into the shared application class. An app built on it cannot declare that it ships a newer reader, so issues made for that reader stay blocked in the store. Each app should be able to raise the accepted version like its other switches. The built-in version must stay the floor.

Today `checkIssueDataCanBeDisplayedByReader` compares the issue's requested version against the constant `READER_VERSION`, which is 1. The store screen calls it with `selectedIssue.supportedReaderVersion` to decide whether an issue can be opened. Every app built on this class therefore accepts exactly the same issue versions. This holds even for an app that subclasses it, as the public finance `GPApplication` does, and ships more capable page views. A constant cannot be overridden from a subclass, so the only way to accept newer issues is to edit the shared base class. That would change the limit for every other app too.

The class already handles per-app behaviour through public static switches with defaults, such as `SCRAPBOOK_ENABLED`, `STORE_LOCK_ROTATION` and the rate-me counts. A subclass sets these before the screens read them. I follow the same pattern and add a public static int, `SUPPORTED_READER_VERSION`, initialised from `READER_VERSION`. An app can raise it in its own `onCreate` after calling `super.onCreate()`. I keep `READER_VERSION` as a constant with its current value because other code may read it as the version of the shared reader. I also considered making the check an overridable instance method. I rejected that because callers invoke it statically through the class name, and that call must keep compiling unchanged.

The field is public and writable, so an app could set it below the built-in reader's version by mistake. Doing so would hide issues that the shared reader already handles. To prevent that, the check goes through a small static accessor, `getSupportedReaderVersion`, which returns the larger of the switch and `READER_VERSION`. The comparison stays `<=`, so an issue that asks for exactly the supported version is still accepted. The javadoc on the check currently says "no newer reader than this one". I reword it to refer to the version the application supports, and I document the new switch where it is declared.

Here is how some inputs behave with no app changing anything. An issue with version 1 gives true before and after. An issue with version 2 gives false before and after, because the switch starts at 1. If an app sets the switch to 3, version 2 and version 3 both give true, and version 4 still gives false. If an app sets the switch to 0, the accessor returns 1, so version 1 is still accepted, exactly as today.

A test should pin down three things. With the default, results match the old constant comparison. Raising the switch admits versions up to and including the new value but nothing above it. A value below `READER_VERSION` never narrows what is accepted. The switch is static, so tests that change it should restore it afterwards to keep other cases independent.

@@ -12,6 +12,12 @@
 public class BaseGPApplication extends Application
 {
 	public static final int READER_VERSION = 1;
+
+	/**
+	 * Highest reader version of issue data that this application accepts. It starts at READER_VERSION;
+	 * an application that ships a newer reader raises it in its own onCreate. Lower values are ignored.
+	 */
+	public static int SUPPORTED_READER_VERSION = READER_VERSION;
 
 	public static BaseGPApplication baseGPApplication = null;
 	public static Context context = null;
@@ -71,11 +77,19 @@
 	}
 
 	/**
-	 * @return true when the issue asks for no newer reader than this one
+	 * @return true when the issue asks for no newer reader than the one this application supports
 	 */
 	public static boolean checkIssueDataCanBeDisplayedByReader(int version)
 	{
-		return version <= READER_VERSION;
+		return version <= getSupportedReaderVersion();
+	}
+
+	/**
+	 * @return the highest reader version of issue data accepted, never lower than READER_VERSION
+	 */
+	public static int getSupportedReaderVersion()
+	{
+		return Math.max(SUPPORTED_READER_VERSION, READER_VERSION);
 	}
 
 	public static int getRealOrientation()
